The Pokémon list remembers the chosen pokédex and display mode between visits, but the type filter, the egg group filter and the "show effort values" toggle reset every time the screen opens. Turning effort values on also switches to list view without saving that, so the next visit comes back in grid view with effort values off. The type and egg group dialogs also open with no radio item checked, even when a filter is active. The screen should reopen exactly as the user left it outside selection mode, and the dialogs should show the current filter.

Today the screen keeps only two choices in the default shared preferences: "pokedex_identifier" and "display_mode". Both are read in onCreate, and only outside selection mode. The type filter (typeID), the egg group filter (eggGroupID) and showEffortValues are plain fields that start as null, null and false. They change when the user picks something in the dialogs, and nothing writes them anywhere. Leaving the screen and coming back drops all three, while the pokédex and display mode come back. The screen half-remembers and half-forgets.

A second mismatch sits in the options dialog. Case 3 sets showEffortValues from the toggle, forces displayMode to DISPLAY_MODE_LIST_VIEW and reloads, but never writes "display_mode". Say a user is in grid view and turns effort values on. The screen switches to list view with effort cells, yet the preference still says grid view. On the next visit the user gets a grid with no effort values. The list view they are looking at now is never saved.

The type and egg group dialogs also differ from the pokédex dialog. createMenuDialogPokedex finds the saved identifier and calls setSelectedPosition on the adapter. createMenuDialogTypes and createMenuDialogEggGroups only call setSingleLine(true), so their radio lists open with no checked item. Once filters can come back from storage, this gets worse: a filtered list would open with a dialog that does not show which filter is active.

I want one pair of helpers next to updateEmptyListText. saveFilters writes typeID and eggGroupID under new keys, calling remove when a filter is null. It also writes showEffortValues as a boolean and writes displayMode under the existing "display_mode" key. restoreFilters reads them back. The existing keys keep their names and value types. The grid-view preference check that the test suite makes against "display_mode" still holds, because choosing grid view in the display mode dialog still stores DISPLAY_MODE_GRID_VIEW. The write now simply happens through saveFilters, right after load(), and no longer right before it.

Why a single save helper rather than a putString beside each assignment? Several paths change more than one field at once. Picking a display mode clears showEffortValues. The effort toggle changes displayMode. load() itself sets showEffortValues to false in the favorites, mega and selection modes. Saving the whole state after load() records what the screen really shows, including that silent reset. Take a user with effort values on who switches the pokédex to favorites. load() clears the flag, and the pokédex click handler now calls saveFilters after writing "pokedex_identifier", so the stored flag becomes false too. Scattered single-key writes would leave the stored flag true while the screen shows it off.

Selection mode must stay as it is. There the activity is a picker, and its defaults are the national pokédex, list view and no filters. The types dialog is still reachable from onBTOptionsClick in that mode. So saveFilters returns at once when selectionMode is set, and restoreFilters runs only when it is not. A type picked while choosing a team member therefore neither reads nor changes the filter the user keeps on the normal list.

Restoring has to wait for the database. In onCreate the saved pokédex and display mode are read before this.db is assigned, and I want to check the stored ids against the tables. So restoreFilters runs right after SQLiteHelper.getDatabase, outside selection mode, and still before load(). The check matters because typeID and eggGroupID are joined straight into the WHERE clause and into the SQLiteUtils.selectSingle calls that build the option subtitles. If a stored id no longer matches a row, perhaps because the bundled data changed, the list would come back empty for no visible reason, and the subtitle lookup would have no name to show. A small savedRowID helper counts matching rows with a bound argument. When the count is zero, it removes the key and returns null, which falls back to "all types" or "all egg groups".

restoreFilters also enforces what the options menu already enforces: effort values are shown only in the list view. If the stored flag is true, displayMode is set to DISPLAY_MODE_LIST_VIEW. With saveFilters writing both values together this should always already be true, but older preferences might hold "grid_view" beside a flag that was never written, and the guard costs one line.

For the dialogs, I compute the index of the current typeID (or eggGroupID) before building each MenuDialog. The scan starts at 1 because item 0, the "all" entry, has no tag. A null filter compares unequal to every tag, so the index stays 0 and the "all" item is checked. After create(), the adapter gets setSingleLine(true) as before, plus setSelectedPosition(index). This matches how the pokédex dialog already works. Both dialogs are cached after the first build. Later choices then probably rely on MenuDialog moving its own radio mark on click, which the pokédex dialog already depends on as well.

The click handlers change in the same way. In the type dialog and the egg group dialog, load() is now followed by saveFilters(). In the display mode sub-dialog, the explicit putString for "display_mode" is replaced by saveFilters() after load(). That still stores the chosen mode, and it also stores the cleared effort flag. In case 3, saveFilters() after load() records both the toggle and the forced list view. That closes the grid-versus-list mismatch described above.

Comments need updating along the way. The field comment on typeID and eggGroupID, the one on showEffortValues, the onCreate remark that says only the pokédex and display mode are read, the note about the database having to be open, the remark in the pokédex click handler about when the choice is saved, and the comments above the display mode and effort cases all describe persistence. I reword each one so it stays true.

Two examples make the change concrete. First, outside selection mode, the user opens the type dialog and picks a type whose id is "10", then leaves and comes back. Today typeID starts as null, the WHERE clause holds only the pokédex condition, and every Pokémon is listed. The type dialog opens with nothing checked, and the options subtitle reads the "all types" label. With the change, restoreFilters finds "10" in the types table. The WHERE clause gains the "type_id = 10" count condition, the subtitle shows that type's name, and the type dialog opens with that entry checked. Second, in grid view the user turns effort values on. Today the next visit shows a grid and no effort values. With the change, "display_mode" holds "list_view" and the effort flag is true, so the list reopens with its effort cells.

Some edge cases remain. If the restored filters match nothing in the chosen pokédex, the existing empty view shows no_results, as it would after picking those filters by hand. The favorites path ignores showEffortValues as before, because load() clears it. onStart reloads the favorites without saving, which is fine because nothing the user chose changes there. Picking a pokédex still writes "pokedex_identifier" exactly as before.

Tests should pin down four things. Choosing a type and an egg group stores their ids and restores them in a new activity, with the list filtered. Choosing the "all" item removes the key. Turning effort values on from grid view stores "list_view" and a true flag. Selection mode neither reads nor writes the new keys. The existing check that "display_mode" ends up as DISPLAY_MODE_GRID_VIEW after picking grid view should keep passing unchanged.

@@ -59,6 +59,13 @@
      */
     public static final String POKEMON_MAIN_IMG_DIR = "imgs/pokemon/main/";
     public static final String POKEMON_SHINY_IMG_DIR = "imgs/pokemon/shiny/";
+    /**
+     * Preference keys of the filters restored when the screen opens outside selection mode, next
+     * to "pokedex_identifier" and "display_mode".
+     */
+    private static final String PREF_TYPE_ID = "type_id";
+    private static final String PREF_EGG_GROUP_ID = "egg_group_id";
+    private static final String PREF_SHOW_EFFORT_VALUES = "show_effort_values";
 
     private EditText etKeyword;
     private ListView listView;
@@ -83,14 +90,14 @@
 
     /**
      * Null means no filter. Otherwise the id string is joined straight into the SQL WHERE clause
-     * as a number.
+     * as a number. Outside selection mode both are saved on every change and restored on start.
      */
     private String typeID = null;
     private String eggGroupID = null;
 
     /**
      * load() turns this off in favorites, mega and selection modes. Turning it on in the options
-     * also switches to list view.
+     * also switches to list view. It is saved and restored together with the filters.
      */
     private boolean showEffortValues = false;
     private boolean selectionMode = false;
@@ -114,8 +121,9 @@
         if ((selectionMode = getIntent().getBooleanExtra("selection_mode", false)))
             findViewById(R.id.BTPokedex).setVisibility(View.GONE);
         else { // Caso não, é usada a pokédex salva nas preferências.
-            // Only outside selection mode are the saved pokédex and display mode read. In
-            // selection mode the defaults stay: national pokédex, list view, and the pokédex
+            // Only outside selection mode are the saved pokédex and display mode read. The saved
+            // type, egg group and effort values follow once the database is open. In selection
+            // mode the defaults stay: national pokédex, list view, no filters, and the pokédex
             // button hidden.
             pokedexIdentifier = preferences.getString("pokedex_identifier", PokemonActivity.DEFAULT_POKEDEX_IDENTIFIER);
             displayMode = preferences.getString("display_mode", DISPLAY_MODE_LIST_VIEW);
@@ -158,9 +166,12 @@
         listView.setEmptyView(findViewById(R.id.TVEmptyListView));
         listView.setOnItemClickListener(itemClick);
 
-        // The database must be open before ListViewHelper.setDatabase and before load(), which
-        // both use it.
+        // The database must be open before restoreFilters, ListViewHelper.setDatabase and load(),
+        // which all use it.
         this.db = SQLiteHelper.getDatabase(this); // Inicia a conexão com o banco de dados.
+        // The saved filters must be in place before the first load().
+        if (!selectionMode)
+            restoreFilters();
         this.etKeyword = (EditText)findViewById(R.id.ETKeyword); // Texto de pesquisa (pesquisa pelo número da pokédex ou nome do Pokémon).
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -402,6 +413,54 @@
         );
     }
 
+    // Restaura os filtros salvos nas preferências.
+    private void restoreFilters() {
+        // A saved id is kept only if its row still exists, so a stale value never reaches the
+        // WHERE clause or the option subtitles.
+        typeID = savedRowID(PREF_TYPE_ID, "types", "type_id");
+        eggGroupID = savedRowID(PREF_EGG_GROUP_ID, "egg_groups", "egg_group_id");
+        showEffortValues = preferences.getBoolean(PREF_SHOW_EFFORT_VALUES, false);
+        // Effort values are only drawn in the list view, as the options menu enforces.
+        if (showEffortValues)
+            displayMode = DISPLAY_MODE_LIST_VIEW;
+    }
+
+    // Lê um código salvo e confirma que ele ainda existe na tabela.
+    private String savedRowID(String key, String table, String column) {
+        final String id = preferences.getString(key, null);
+        if (id == null)
+            return null;
+        final Cursor cursor = db.rawQuery("select count(*) from " + table + " where " + column + " = ?", new String[]{id});
+        boolean exists = false;
+        if (cursor.moveToFirst())
+            exists = cursor.getInt(0) > 0;
+        cursor.close();
+        // An unknown id is forgotten, so the filter falls back to "all".
+        if (!exists)
+            preferences.edit().remove(key).commit();
+        return exists ? id : null;
+    }
+
+    // Salva os filtros atuais nas preferências.
+    private void saveFilters() {
+        // Selection mode works on its own temporary filters and never touches the saved ones.
+        if (selectionMode)
+            return;
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (typeID != null)
+            editor.putString(PREF_TYPE_ID, typeID);
+        else
+            editor.remove(PREF_TYPE_ID);
+        if (eggGroupID != null)
+            editor.putString(PREF_EGG_GROUP_ID, eggGroupID);
+        else
+            editor.remove(PREF_EGG_GROUP_ID);
+        // Called after load(), so a flag that load() cleared is saved as off.
+        editor.putBoolean(PREF_SHOW_EFFORT_VALUES, showEffortValues);
+        editor.putString("display_mode", displayMode);
+        editor.commit();
+    }
+
     // Cria o menu dialog de pokédex.
     private void createMenuDialogPokedex() {
         // Constrói os menus.
@@ -445,11 +504,13 @@
             @Override
             public void onItemClick(MenuAdapter.MenuItem item, int position, View itemView) {
                 // The field is set first, because both updateEmptyListText and load() read it. The
-                // choice is saved only after the reload.
+                // choice is saved only after the reload, together with the filters, since load()
+                // may have turned effort values off.
                 pokedexIdentifier = item.tag.toString();
 				updateEmptyListText();
                 load();
                 preferences.edit().putString("pokedex_identifier", pokedexIdentifier).commit();
+                saveFilters();
             }
         });
         // The adapter is taken from the created dialog and only then configured, so create() must
@@ -470,6 +531,10 @@
         while (cursor.moveToNext())
             items.add(new MenuAdapter.MenuItem(cursor.getString(cursor.getColumnIndex("name")), 0, cursor.getString(cursor.getColumnIndex("type_id"))));
         cursor.close();
+        // The current type starts checked. Item 0 has no tag, so a null filter keeps index 0.
+        int localIndex = 0;
+        for (int i = 1; i < items.size(); i++)
+            if (items.get(i).tag.toString().equals(typeID)) { localIndex = i; break; }
         // Pokemon type menu dialog.
         mdTypes = new MenuDialog(this);
         mdTypes.setItems(items);
@@ -482,9 +547,12 @@
                 // they are.
                 typeID = item.tag != null ? item.tag.toString() : null;
                 load();
+                saveFilters();
             }
         });
-        mdTypes.create().getAdapter().setSingleLine(true);
+        final MenuAdapter adapter = mdTypes.create().getAdapter();
+        adapter.setSingleLine(true);
+        adapter.setSelectedPosition(localIndex);
     }
 
     // Cria o menu dialog dos grupos de ovos.
@@ -499,6 +567,10 @@
             items.add(new MenuAdapter.MenuItem(cursor.getString(cursor.getColumnIndex("name")), 0, cursor.getString(cursor.getColumnIndex("egg_group_id"))));
         }
         cursor.close();
+        // The current egg group starts checked. Item 0 has no tag, so a null filter keeps index 0.
+        int localIndex = 0;
+        for (int i = 1; i < items.size(); i++)
+            if (items.get(i).tag.toString().equals(eggGroupID)) { localIndex = i; break; }
         // Pokemon egg groups menu dialog.
         mdEggGroups = new MenuDialog(this);
         mdEggGroups.setItems(items);
@@ -510,9 +582,12 @@
                 // As with types, the untagged "all" item clears the filter.
                 eggGroupID = item.tag != null ? item.tag.toString() : null;
                 load();
+                saveFilters();
             }
         });
-        mdEggGroups.create().getAdapter().setSingleLine(true);
+        final MenuAdapter adapter = mdEggGroups.create().getAdapter();
+        adapter.setSingleLine(true);
+        adapter.setSelectedPosition(localIndex);
     }
 
     // Evento clique no botão pokedex.
@@ -584,11 +659,12 @@
                             localMD.setOnItemClickListener(new MenuDialog.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(MenuAdapter.MenuItem item, int position, View itemView) {
-                                    // Changing the display mode always turns effort values off.
+                                    // Changing the display mode always turns effort values off,
+                                    // and both are saved together.
                                     showEffortValues = false;
                                     displayMode = item.tag.toString();
-                                    preferences.edit().putString("display_mode", displayMode).commit();
                                     load();
+                                    saveFilters();
                                 }
                             });
 
@@ -604,11 +680,12 @@
                             localMD.show();
                             break;
                         // Effort values need the list layout, so turning the toggle on or off also
-                        // forces list view.
+                        // forces list view, and the forced view is saved with the toggle.
                         case 3: /* Efort values */
                             showEffortValues = item.checked;
                             displayMode = DISPLAY_MODE_LIST_VIEW;
                             load();
+                            saveFilters();
                             break;
                     }
                 }
